The room level column in the gift panel loads the level once, when it is attached. Gifts sent while the panel stays open can raise the level experience, but the title, the remaining amount and the bar keep their old values until the view is attached again, and a failed load leaves them that way too.

Keep the column up to date while it is on screen, so that changes and recovery from a failure show within about fifteen seconds. Request nothing further while it is hidden. When the level itself changes, the bar should fill from empty instead of sliding backwards.

The only trigger for loading is `onAttachedToWindow`. It creates a new `CompositeDisposable`, checks that `AvRoomDataManager.get().currentRoomInfo` is not null, calls `getLevelExeperience()` once and binds the result. Nothing in that path asks again. The success callback binds the model and stops there, and the error callback only logs. If no room is current at the moment of attach, the request is not made at all, even if a room becomes current a second later.

That is awkward for this view in particular, because it sits in the panel from which gifts are sent, and sending gifts is probably what moves the number it shows. Take a user at progress 90 out of 100 who sends a gift worth 5. Under the present lines the bar stays at 90 for as long as the panel is attached. With periodic loading, the next request returns 95 and the bar moves there. If the very first request fails, today the column has no model to bind until the next attach. With the new behaviour it tries again after the same interval.

The direct alternative is a public refresh method that the panel calls after each gift. It would be more immediate, but it depends on the panel knowing when a gift has been accepted and when the server has credited the experience, and nothing in this class provides that signal. Another option is to refetch when the window regains focus, but that does nothing for a user who stays in the open panel. Loading repeatedly from inside the view needs no change from its owner, so I go with that. Callers that construct the view with a context, as the gift panel's sub column does, keep working as they are.

For the timer I use the view's own `postDelayed` rather than an Rx interval. The next load is scheduled only once the current one has succeeded or failed, so a slow network cannot pile up requests, and I do not have to combine an interval with a chain whose exact reactive type comes from the server API. `scheduleRefresh` removes any pending callback before posting a new one, so at most one refresh is ever waiting. Fifteen seconds is a judgement: short enough that a sent gift shows up while the user is still looking, and long enough to keep the extra traffic modest.

Visibility matters because a view can stay attached while the app is in the background or while an ancestor is hidden. Each scheduled refresh therefore checks `windowVisibility` and `isShown` first. If either says the column is not on screen, it skips the request and only schedules the next check. The first load on attach does not make this check, because today's load does not make it either, and a column that is attached slightly before it is shown should still have its data ready.

The room condition keeps its meaning: no room, no request. The difference is that a missing room now leads to another check later instead of ending the matter. The `map` step still only stores into `uiModel`, and the success callback still binds from that field, so the order of those two steps is the same as before.

Refreshing in place makes a second problem more visible. `bindUiModel` sets the new maximum and then animates to the new progress from wherever the bar happens to be. Suppose the bar shows 90 out of 100 and the next model is a new level at 10 out of 200. Under the present lines the bar slides backwards from nine tenths to one twentieth full, which looks like a loss just when the user has gained a level. Under the new lines the bar first jumps to 0 without animation and then animates up to 10 out of 200.

To detect that case I remember the uppercased title that was last bound and compare it with the new one. I cannot compare with `uiModel` for this, because the `map` step has already overwritten it by the time binding runs. On the first bind there is no remembered title, so the bar animates exactly as it does now. When the title is unchanged, 90 to 95 is still an ordinary forward animation. The comparison detects a change, not a direction, so a level that somehow dropped would also fill from empty, which seems reasonable.

Detaching has to stop the timer as well as the request. I remove the pending callback in `onDetachedFromWindow` alongside the existing clear and dispose. A request still in flight at that moment belongs to the disposed container, so its callbacks should not schedule anything further. Finished requests stay in the container until detach; at four per minute or fewer that is a handful of small objects, and not worth extra bookkeeping.

One limit remains. The target level in the text comes from the cached login user's `experLevel`, not from the response. If that cache lags behind after a level change, the title and the target can disagree for a while. The same can happen today after attaching again, and whether something refreshes the cache in time still has to be checked, so I leave that rule alone.

Tests should pin down that attaching with a current room makes one request at once, that another follows only after the interval and only once the first has finished, and that an error is followed by a retry. They should also cover a hidden column making no further requests, detaching leaving no pending refresh, and a missing room producing no request until one appears. For binding, a changed title should restart the bar from 0, and an unchanged title should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the room level in the gift panel as a title, an HTML line about the amount still needed,
  * and a progress bar; tapping the level text opens the room level reward web page. Each attach
- * creates a fresh CompositeDisposable and, only while a room is current, fetches level experience,
- * turns it into a RoomLevelUIModel and binds it. Detaching clears and disposes that container.
- * Until data arrives, or when no room is current, the bar keeps its constructor state of 0 out of
- * 100.
+ * creates a fresh CompositeDisposable, fetches level experience, turns it into a RoomLevelUIModel
+ * and binds it, then repeats the fetch at a fixed interval while the view is attached and on
+ * screen. Nothing is fetched while no room is current. Detaching stops the repetition, then clears
+ * and disposes that container. Until the first data arrives the bar keeps its constructor state of
+ * 0 out of 100.
  */
 package com.pelridor.selnerex.ui.pay.view.giftpanelcolumn
 
@@ -34,12 +35,28 @@
 
     var uiModel: RoomLevelUIModel? = null
 
+    // Title of the last bound model. The uiModel field is already overwritten when binding runs.
+    private var boundLevel: String? = null
+
+    // A hidden column skips the request but keeps checking, so it catches up once shown again.
+    private val refreshLevel: Runnable = Runnable {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            loadRoomLevel()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
     /**
      * Fills every widget from the model. The target level in the text is the cached login user's
-     * experLevel plus one, so experLevel 4 shows 5, and a missing user or level shows 1.
+     * experLevel plus one, so experLevel 4 shows 5, and a missing user or level shows 1. When the
+     * level differs from the one bound before, the bar fills from empty.
      */
     fun bindUiModel(uiModel: RoomLevelUIModel) {
-        binding.titleText.text = uiModel.currentLevel.uppercase()
+        val level = uiModel.currentLevel.uppercase()
+        val levelChanged = boundLevel != null && boundLevel != level
+        boundLevel = level
+        binding.titleText.text = level
         binding.valueText.text = HtmlUtils.fromHtml(context.getString(
             R.string.your_level_still_less_,
             uiModel.nextLevelDiffValue.toString(),
@@ -49,6 +66,10 @@
         // and progress 25 the bar is a quarter full. The secondary track gets the same value.
         binding.levelProgress.max = uiModel.currentLevelMaxProgress
         binding.levelProgress.secondaryProgress = uiModel.currentLevelProgress
+        if (levelChanged) {
+            // Without this jump the bar would slide backwards from the old level's progress.
+            binding.levelProgress.setProgressCompat(0, false)
+        }
         binding.levelProgress.setProgressCompat(uiModel.currentLevelProgress, true)
     }
 
@@ -71,28 +92,52 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         compositeDisposable = CompositeDisposable()
-        if (AvRoomDataManager.get().currentRoomInfo != null) {
-            // The map step only stores the model in the uiModel field, and the success callback
-            // then binds from that field.
-            RxNet.get().serverApi.getLevelExeperience()
-                .map { supplier ->
-                    uiModel = RoomLevelUIModel.fromUserLevelDetails(supplier.data)
+        loadRoomLevel()
+    }
+
+    /**
+     * Fetches and binds the level if a room is current. The next refresh is scheduled only after
+     * the request has succeeded or failed, so requests do not overlap.
+     */
+    private fun loadRoomLevel() {
+        if (AvRoomDataManager.get().currentRoomInfo == null) {
+            scheduleRefresh()
+            return
+        }
+        // The map step only stores the model in the uiModel field, and the success callback
+        // then binds from that field.
+        RxNet.get().serverApi.getLevelExeperience()
+            .map { supplier ->
+                uiModel = RoomLevelUIModel.fromUserLevelDetails(supplier.data)
+            }
+            .subscribeAndObserve(
+                {
+                    uiModel?.apply { bindUiModel(this) }
+                    scheduleRefresh()
+                },
+                {
+                    LogUtil.e(it.localizedMessage)
+                    scheduleRefresh()
                 }
-                .subscribeAndObserve(
-                    { uiModel?.apply { bindUiModel(this) } },
-                    { LogUtil.e(it.localizedMessage) }
-                )
-                .addTo(compositeDisposable)
-        }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshLevel)
+        postDelayed(refreshLevel, LEVEL_REFRESH_INTERVAL_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(refreshLevel)
         compositeDisposable.clear()
         compositeDisposable.dispose()
     }
 
     companion object {
+        private const val LEVEL_REFRESH_INTERVAL_MS = 15_000L
+
         private fun openRoomLevelReward(view: View) {
             CommonWebViewActivity.start(view.context, BaseUrl.roomLevelRewardWebUrl())
         }
